When a Mintegral splash closes, the listener reports only that it closed. The dismissal type that Mintegral hands over goes no further, and countdown ticks are ignored, so a splash closed early looks the same as one that ran to its end.

Whoever creates the listener should be able to ask for those details: the type exactly as Mintegral gives it, and the last countdown value of that show, or nothing if there was no tick. They should arrive after the container is hidden and just before the close is reported. Creating the listener without asking must work as it does today.

Mintegral tells this listener two things about the end of a splash that go nowhere. The type argument of onDismiss is never passed on: the method hides the container and calls adapter.notifyAdClosed(), which takes no arguments. The ticks are lost earlier still, because onAdTick has an empty body and a comment saying that no action is needed. By the time the splash closes, nobody can say where the countdown stood.

That matters to anyone who wants to know how splashes are watched. A splash dismissed with most of its countdown left and one dismissed at the end both produce the same bare close event. The information exists at exactly one point, inside this listener, so this is where it has to be kept and handed out.

The most direct route would be to give notifyAdClosed a parameter, but that belongs to the adapter, and probably other code relies on its present form. I prefer an optional constructor argument, a function called once per dismissal, defaulting to null. The splash loading code builds the listener with a placement id and an ad, and that two-argument call keeps compiling and behaves as before. I also considered forwarding every tick to the caller, but then each caller would have to remember the last one itself, and would still lack the type.

I pass the two values in a small nested class instead of as two bare function parameters. An Int and a nullable Long side by side say little at the call site, whereas named properties leave room to document what a missing tick means. Making it a data class also lets a test compare a whole result in one go. The type is handed on untouched: nothing here says what its values stand for, so translating them into named reasons would be guesswork. The same goes for the tick, whose unit I leave as the SDK delivers it.

Order needs care in onDismiss. The existing comment promises that the container is hidden before the close is reported, and that has to stay true. I put the new call between the two steps, so the caller sees the splash already gone, and anything reacting to the close event can already use the details. The price is that an exception thrown by the caller's function would keep notifyAdClosed from running. I accept that and don't swallow it, since hiding a caller's bug would be worse.

The remembered tick must belong to the current show only. I take its value and clear it before invoking the function, so even a caller that starts something new from inside the callback doesn't inherit it. A failed show is the other way a show ends, so onShowFailed clears it too. Clearing it in onShowSuccessed looks tempting, but I would then depend on the SDK never sending a tick before that callback, which is an ordering I would have to check first.

Take a show that ticks with 5000, 4000 and 3000 and is then dismissed with type 1. Today the container becomes GONE and the close is reported, with 3000 and 1 both forgotten. With the change, a caller that asked receives type 1 and last tick 3000 between those two steps. If a splash is dismissed with type 2 before any tick, the caller gets type 2 and null, which is distinct from a countdown that really reached 0.

One comment becomes false and another incomplete, and both have to move with the code. The one on onAdTick claims that ticks need no action, while they are now remembered. The overview at the top of the file lists what a dismissal does, so it should mention the extra report and when it happens. The constructor also needs a word on the new argument, because the timing relative to the close event is part of what a caller relies on.

Tests should pin the two examples above, plus the order of hiding, details and close. One more should send a tick of 4000, then a show failure, then a dismissal without further ticks on the same listener, and expect null instead of 4000. Two dismissals in a row, with ticks only before the first, should likewise give null the second time. Finally, a listener built with two arguments should go through ticks and a dismissal and still hide the container and report the close once.

@@ -2,7 +2,8 @@
  * Receives Mintegral splash show callbacks and forwards them to the MintegralSplashAd adapter. A
  * show success or failure removes adId from the shared loadedAdIds set, so that id can be loaded
  * again. Failures are reported through notifyLoadError with code 0. Dismissal and the end of
- * zoom-out playback both hide the adapter's container.
+ * zoom-out playback both hide the adapter's container. A creator that passes onDismissed is also
+ * told the dismissal type and the last countdown value, just before the close is reported.
  */
 package ads.mintegral
 
@@ -16,16 +17,26 @@
 
 /**
  * Mintegral 开屏广告监听器
+ *
+ * @param onDismissed told how the splash was dismissed, after the container is hidden and before
+ * the adapter reports the close. Null, the default, when nobody needs the details.
  */
 class MintegralSplashListener2(
     val adId: String?,
-    val adapter: MintegralSplashAd
+    val adapter: MintegralSplashAd,
+    private val onDismissed: ((Dismissal) -> Unit)? = null
 ) : MBSplashShowListener {
 
     /**
-     * Countdown ticks need no action here.
+     * Time given by the latest countdown tick of the current show, or null before its first tick.
+     */
+    private var lastTick: Long? = null
+
+    /**
+     * Countdown ticks are only remembered, so that onDismiss can tell where the countdown stood.
      */
     override fun onAdTick(mBridgeIds: MBridgeIds?, time: Long) {
+        lastTick = time
     }
 
     /**
@@ -48,10 +59,16 @@
         // The container is hidden before the close is reported, so handlers of the close event
         // find the splash already gone.
         adapter.container?.setVisibility(View.GONE)
+        // The tick is cleared before the details go out, so a later show never inherits it.
+        val dismissal = Dismissal(type, lastTick)
+        lastTick = null
+        onDismissed?.invoke(dismissal)
         adapter.notifyAdClosed()
     }
 
     override fun onShowFailed(mBridgeIds: MBridgeIds?, message: String?) {
+        // A failed show ends here, so its ticks must not count towards a later one.
+        lastTick = null
         adId?.let { id ->
             AdLookup.getCachedAd()?.loadedAdIds?.remove(id)
         }
@@ -75,4 +92,16 @@
         // Uses !!, so container must be set by the time zoom-out playback finishes.
         adapter.container!!.setVisibility(View.GONE)
     }
+
+    /**
+     * How a splash was dismissed.
+     *
+     * @property type the dismissal type, exactly as Mintegral gives it
+     * @property lastTick the time given by the last countdown tick of the show, exactly as
+     * Mintegral gives it, or null if the splash was dismissed before any tick
+     */
+    data class Dismissal(
+        val type: Int,
+        val lastTick: Long?
+    )
 }
